Resolving a Bice from its numeric code happens on every JSON read of the field and in the service that maps CIB link fields. Each call goes through the shared enum-values helper, which is a general-purpose lookup that boxes the Long and probably hashes or searches it, even though the twelve codes are simply 1 through 12. Known codes should resolve directly by position, with no hashing or scanning. Results must not change: every known code gives the same constant, and null or unknown codes must behave exactly as they do now.

Today fromValue is a one-line delegation to ENUM_VALUES.getEnum(codigo). ENUM_VALUES comes from EnumUtils.getEnumValuesMap(Bice.class), a helper shared by every enum in the project. I do not know its exact internals, but a generic helper keyed by Long almost certainly does a hash lookup on the boxed value, or possibly a linear pass over the constants. Either costs more than this enum needs, and the call sits on a hot path. Jackson invokes it through @JsonCreator for every Bice in every request body, and the service calls Bice.fromValue(codigo) and wraps the result in Optional.ofNullable.

The codes are dense and small, running 1L to 12L in declaration order, which the comment on the codigo field already states. That makes a plain array indexed by code minus one the natural structure. A known code then resolves with one unboxing, four comparisons and one array read.

I could index by ordinal(), since ordinal plus one equals the code today. But that ties correctness to declaration order. If someone later inserts a constant in the middle or gives one a non-contiguous code, the ordinal trick would silently return the wrong constant. So I build the array from each constant's own codigo. A constant whose code falls outside 1..length is simply not indexed. A slot that stays empty, which can happen once codes have gaps, is treated as a miss. Nothing throws during class initialization, and a miss always falls back to the existing ENUM_VALUES.getEnum call. This keeps the fast path an optimisation only, never a second source of truth.

That fallback is also how I keep behaviour identical for the awkward inputs. A null codigo skips the array entirely and goes to ENUM_VALUES.getEnum(null), just as now. Any out-of-range value also goes to getEnum: 0, a negative number, 13, or something far beyond int range like Long.MAX_VALUE. Whatever getEnum does with such values today, whether returning null or throwing, it keeps doing. The range check runs on the long value before narrowing to int, so a huge code cannot wrap around into a valid index.

Initialization order matters. Enum constants are created before any other static field initializer runs, so calling values() from the array's builder is safe. I call values() only once there, because values() clones its array on every call. The array is private, so no caller sees a new public name. ENUM_VALUES, getValue, getDescricao and toEntity are untouched, and the JSON shape stays the same: constants are still written as their number through @JsonValue on getValue. The CadastroImobiliarioDTO mapping through Bice::toEntity is unaffected.

Two examples. fromValue(5L) today asks ENUM_VALUES for 5 and gets AQUEDUTOS_GASODUTOS_E_MINERODUTOS. Afterwards, 5 passes the range check 1..12 and reads slot 4, which holds the same constant. fromValue(13L) today goes to ENUM_VALUES.getEnum(13L). Afterwards it fails the range check and still goes to ENUM_VALUES.getEnum(13L), so the result is whatever it was.

The comments need care. The javadoc on fromValue claims resolution is done against ENUM_VALUES, which becomes only half true, so I rewrite it to describe the direct path and the fallback. The comment on codigo should also say that the direct index relies on codes being small and unique, and that it degrades safely if they are not.

A test should iterate over values() and assert that fromValue(b.getValue()) == b for every constant. It should also assert that fromValue agrees with ENUM_VALUES.getEnum for null, 0L, -1L, 13L and Long.MAX_VALUE, comparing either the returned values or the thrown exception types. That pins down that the fast path never changes an answer.

@@ -52,7 +52,9 @@
 
     /**
      * Codes run from 1 through 12 in declaration order, so for every constant the ordinal plus one
-     * equals the code.
+     * equals the code. fromValue indexes constants directly by this code rather than by ordinal, so
+     * a reordering keeps lookups correct; a code outside 1..values().length, or a gap left by
+     * non-contiguous codes, just falls back to ENUM_VALUES.
      */
     private final Long codigo;
     private final String descricao;
@@ -63,15 +65,40 @@
     }
 
     /**
-     * Jackson reads the numeric code through this, resolving it against ENUM_VALUES, which is
-     * built once at class initialization after every constant exists.
+     * Jackson reads the numeric code through this. Known codes resolve straight from POR_CODIGO by
+     * position; null and any code without a slot go to ENUM_VALUES, so those cases give exactly
+     * what ENUM_VALUES gives. Both tables are built once at class initialization after every
+     * constant exists.
      */
     @JsonCreator
     public static Bice fromValue(Long codigo) {
+        if (codigo != null) {
+            long valor = codigo;
+            if (valor >= 1L && valor <= POR_CODIGO.length) {
+                Bice bice = POR_CODIGO[(int) (valor - 1L)];
+                if (bice != null) {
+                    return bice;
+                }
+            }
+        }
         return ENUM_VALUES.getEnum(codigo);
     }
 
     public static final EnumValues<Bice, Long> ENUM_VALUES = EnumUtils.getEnumValuesMap(Bice.class);
+
+    private static final Bice[] POR_CODIGO = indexarPorCodigo();
+
+    private static Bice[] indexarPorCodigo() {
+        Bice[] constantes = values();
+        Bice[] indice = new Bice[constantes.length];
+        for (Bice bice : constantes) {
+            long posicao = bice.codigo - 1L;
+            if (posicao >= 0L && posicao < indice.length && indice[(int) posicao] == null) {
+                indice[(int) posicao] = bice;
+            }
+        }
+        return indice;
+    }
 
     @Override
     public String getDescricao() {
